The photo slideshow widget moves on only when its timer fires. Someone who wants the next picture has to wait, because the one thing a tap on the widget does is open the app. Please let a tap on the photo bring up the next one straight away, in the same order as the slideshow. The new photo should then stay up for a full interval before the timer moves on. With only one photo in the list, a tap on it should open the app. Taps elsewhere on the widget should keep opening the app.

The rotation has one driver today. onUpdate draws a photo through getBatteryNumber and then sets a one-shot alarm at elapsedRealtime() plus refreshTime, which rebroadcasts the widget update to this class. onReceive only forwards to super, so a person holding the phone cannot move the slideshow along. The only click handler goes on R.id.widgetBack, and it carries the PendingIntent built from launchIntent, so a tap opens the app and nothing else.

Most of what I need is already there, because the stored index does not describe the photo on screen. It describes the one to show next. The existing example says that with four paths, index 1 shows the second path and stores 2, while index 3 shows the last and stores 0. The index is written back to the row on every draw. Showing the next photo is therefore just another call to getBatteryNumber, and a tap follows the slideshow order without any index arithmetic of its own.

For the trigger I give the photo view a broadcast PendingIntent aimed at this same class with its own action, and onReceive checks for that action after calling super. The intent names the component explicitly, so it should need no new intent filter. I build the action string from the class name to keep it distinct from any action a sibling widget might choose.

The tempting shortcut is to have the tap send ACTION_APPWIDGET_UPDATE, as the alarm does, and let onUpdate do everything. I decide against it. That intent would match the alarm's own PendingIntent, which has the same component, action and request code, so the two would be one token with shared extras. A tap would also look exactly like a system update to whatever super.onUpdate does. With a separate action the tokens stay apart and the meaning of a tap is plain in onReceive.

The alarm needs care too. Suppose a photo is drawn at time 0 and the user taps one second before refreshTime is up. If the tap only redraws, the old alarm still fires a second later and the chosen photo vanishes almost at once. So a tap must also restart the interval. The alarm code sits inside onUpdate, and I move it into a private scheduleNextPhoto that both paths call. Setting the alarm with a matching intent replaces the pending one, as the existing comment says, so calling it early moves the timer and never leaves two running. onReceive has no id array at hand, so it asks AppWidgetManager for the ids of this component.

Take four paths with the first on screen and 1 stored. Under the present lines a tap on the widget opens MainActivity, the stored index stays 1, and the second photo appears only when the alarm fires. Under the new lines a tap on the photo draws the second path, stores 2, and sets the alarm a full refreshTime from that moment. If the last photo is showing, 0 is stored, so the tap draws the first path and stores 1. The wrap works just as it does on the timer.

A list with a single path is the awkward case. A tap that advances would redraw the same picture and look broken, so there I give the photo the app-opening PendingIntent instead. I set that handler explicitly and do not simply leave the photo alone. When the same layout is applied again, the launcher can reuse the existing views, and a photo view that had the advance handler while the list held several entries would keep it after the list shrinks to one. With one of the two always set, the handler matches the current list.

If the row is absent, updateViews still returns before pushing anything, so a widget that never had a row gets no photo handler. A tap on a widget drawn earlier, whose row has since gone, changes nothing on screen and only resets the alarm. Several instances of the widget move together on a tap, because they share one row and one index, and that matches how the timer treats them.

One consequence is visible to users. With several photos, a tap on the picture no longer opens the app, and only the area of widgetBack around it does. How much of that area is left depends on the layout, which I should check on a device, along with whether the photo view receives the touch at all. BaseWidget.onReceive probably ignores an unknown action, but that is also worth confirming, since a redraw there would advance twice.

WidgetsTest refers to PhotoWidget3.class in an array of providers, and neither the class name nor its implicit constructor changes, so that line still holds. A test of the new behaviour should pin down that the tap action with four paths and 1 stored leaves 2 stored, that 3 wraps to 0, that exactly one alarm is pending afterwards with its time counted from the tap, and that a one-path list puts the activity intent on the photo. An unrelated action should leave the index untouched.

@@ -2,9 +2,11 @@
  * Rotates a single photo from the comma-separated path list held in database row 20003, advancing
  * by one on each update and wrapping at the end. onUpdate has getBatteryNumber load the row, and
  * getBatteryNumber then calls updateViews to draw the layout, store the next index and push it.
- * onUpdate then sets a one-shot alarm that rebroadcasts the update to this class, so the slideshow
- * keeps driving itself. The loaded row is passed between the two private methods through the
- * widget field.
+ * onUpdate then has scheduleNextPhoto set a one-shot alarm that rebroadcasts the update to this
+ * class, so the slideshow keeps driving itself. When the list holds more than one photo, a tap on
+ * the photo broadcasts ACTION_NEXT_PHOTO, and onReceive then shows the next photo early and
+ * restarts the alarm. The loaded row is passed between getBatteryNumber and updateViews through
+ * the widget field.
  */
 package com.elvazo.widgetfrom.widget.photo;
 
@@ -27,9 +29,24 @@
 import ps.center.utils.LogUtils;
 
 public class PhotoWidget3 extends BaseWidget {
+    /**
+     * Broadcast by a tap on the photo to show the next one without waiting for the alarm.
+     */
+    private static final String ACTION_NEXT_PHOTO = PhotoWidget3.class.getName() + ".NEXT_PHOTO";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        if (ACTION_NEXT_PHOTO.equals(intent.getAction())) {
+            // The stored index already points at the photo after the one on screen.
+            getBatteryNumber(context);
+
+            // Restart the interval, so that the alarm does not replace the new photo too soon.
+            int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, PhotoWidget3.class));
+            scheduleNextPhoto(context, appWidgetIds);
+        }
     }
 
     @Override
@@ -39,12 +56,20 @@
         getBatteryNumber(context);
 
         // 自动刷新
+        scheduleNextPhoto(context, appWidgetIds);
+    }
+
+    /**
+     * Sets the alarm that shows the next photo once refreshTime has passed from now.
+     */
+    private void scheduleNextPhoto(Context context, int[] appWidgetIds) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, PhotoWidget3.class);
         i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         // Only one alarm is pending at a time, because a matching intent replaces the earlier one.
+        // A call made before the alarm fires therefore starts the interval again.
         // ELAPSED_REALTIME lets the device stay asleep until something else wakes it.
         alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + refreshTime, pIntent);
     }
@@ -76,6 +101,7 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent intent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Taps outside the photo open the app. The photo gets its own handler below.
         remoteViews.setOnClickPendingIntent(R.id.widgetBack, intent);
 
         // If the row is absent, nothing is sent to the widget, not even the click handler.
@@ -88,6 +114,17 @@
         if (couples.length > 0) {
             LogUtils.e("设置图：%s", couples[widget.getIndex()]);
             remoteViews.setImageViewBitmap(R.id.image1, BitmapFactory.decodeFile(couples[widget.getIndex()]));
+            // With several photos a tap on the photo shows the next one. With a single photo there
+            // is nothing to advance to, so the tap opens the app. One of the two is always set,
+            // because a reused view would otherwise keep the handler from an earlier update.
+            if (couples.length > 1) {
+                Intent nextIntent = new Intent(context, PhotoWidget3.class);
+                nextIntent.setAction(ACTION_NEXT_PHOTO);
+                PendingIntent nextPhoto = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_IMMUTABLE);
+                remoteViews.setOnClickPendingIntent(R.id.image1, nextPhoto);
+            } else {
+                remoteViews.setOnClickPendingIntent(R.id.image1, intent);
+            }
             int index;
             // Example: with four paths, index 3 shows the last path and stores 0, while index 1
             // shows the second and stores 2.
@@ -99,8 +136,8 @@
                 LogUtils.e("设置下一次下标：%s", index);
             }
             widget.setIndex(index);
-            // Writing the index back means the next alarm-triggered update shows the following
-            // photo.
+            // Writing the index back means the next update, whether from the alarm or from a tap,
+            // shows the following photo.
             DaoManager.getInstance().getDaoSession().getWidgetDao().update(widget);
         }
 
